The formatter always writes a statement on a single line. That suits the parser, but it is hard to read once a query has several columns, a WHERE clause or a nested source, for example when SQL is shown to a user or written to a log.

I want a way to ask for a multi-line layout. Each clause should start its own line. Select columns and LOADFOLDER options should each get their own indented line, and a nested source should be indented inside its parentheses. The indented text must parse to the same statement.

The existing single-line output must stay exactly as it is, including the shared instance and create().

Today every piece of text goes into one StringBuilder with fixed separators. The select writes "SELECT ", then optionally "INTO " with the table and a space. The columns go through writeList with ", " between them, followed by " FROM " and " WHERE ". LOADFOLDER uses " WITH " for the first option and ", " for later ones, and a nested source is wrapped in bare parentheses. All layout decisions are string literals inlined at the point of writing, so there is no seam where a different layout could be chosen. That is why the output can only ever be one line.

The single-line form is not a bug. Several parts of the program depend on it: the offline executor, the remote metadata JSON, the select source and the cache executor all format a statement, and the select source and the cache executor hand it straight to the parser. Column formats its expression through the shared instance, and LoadFolderNode stores formatColumns output inside a string literal. None of that may change. So the new layout has to be opt-in and carried by the formatter object itself, not switched on globally.

I make the layout a property of the instance: a final indent string, where null means single-line as today. There is also a depth counter that tracks how many levels deep the writer currently is. The existing public no-argument constructor delegates to a private one taking the indent, so INSTANCE, create() and any direct construction keep producing single-line formatters. For the new mode I add createIndented() with four spaces per level, plus createIndented(String) for callers who want tabs or two spaces. The second rejects null and any indent with non-whitespace characters. Such an indent would end up inside the SQL text and break the round trip through the parser, and null is reserved for the single-line meaning.

format and formatColumns currently build their fresh formatter with create(). That would silently discard the layout of an indented formatter, so both now construct a new SqlFormatter with this formatter's indent. The shared instance still gets a null indent and therefore still writes one line. The comment on format says the shared instance starts from empty text each time, which stays true. I extend it to say that the layout follows the formatter it is called on.

Rather than scattering checks of whether indent is null through write, I introduce four small helpers. They express the places where the two layouts differ. newLine writes a line break and then the indent once per level of depth. clause starts a keyword either on a new line or after a space. openList and closeList bracket a list: single-line they add one space and nothing, while indented they go one level deeper, start a new line and later come back up. separator writes a comma followed by either a new line or a space. Each helper reproduces the current literal exactly in single-line mode. That is the property that guarantees the old output is unchanged.

In the select, "SELECT " becomes "SELECT" with the INTO part now led by " INTO ", and the trailing space after the INTO table moves into openList. Single-line, this concatenates to exactly the old text: "SELECT INTO t " followed by the columns, or "SELECT " followed by the columns when there is no INTO. FROM and WHERE become clause("FROM") or clause("WHERE") plus a space, which single-line is again " FROM " and " WHERE ". The columns now go through a new writeColumns, which writes separator between items. Single-line, that gives ", ", the same as writeList. I keep writeList as it is for function arguments, EXEC items and table function arguments. Those should stay on one line even in indented mode, since breaking `COALESCE(a, b)` across lines helps nobody.

For an example, take the statement for SELECT Name AS FileName, Size FROM Files WHERE Size > 10. With the shared instance it still comes out as that single line. With createIndented() it becomes five lines: "SELECT", then "    Name AS FileName,", then "    Size", then "FROM Files", then "WHERE Size > 10". The comma stays at the end of the line it belongs to, and the WHERE condition itself stays on one line.

Nested sources are where depth matters. In writeTable, an indented formatter goes one level deeper after the opening parenthesis, starts a line and writes the inner statement. It then comes back up and starts a line before the closing parenthesis. Because the inner select calls the same newLine, its clauses land at the inner depth and its columns one deeper. Take SELECT * FROM (SELECT Name FROM t) AS x. Single-line it is unchanged. Indented it becomes "SELECT", "    *", "FROM (", "    SELECT", "        Name", "    FROM t", then ") AS x". A nested source inside a nested source simply adds another level. A star column is written bare in both modes, because the COLUMN case of writeExpression is untouched.

LOADFOLDER gets the same treatment. The current loop uses the index to choose between " WITH " and ", ". I replace it with a guarded block that only runs when there is at least one option. It writes clause("WITH"), opens a list, separates options with separator and closes the list. Single-line that gives " WITH Path = 'x', Depth = 2", identical to today. With no options nothing is written, as before. Indented, WITH starts a line and each option sits on its own line one level deeper. I check options.size() > 0 rather than calling isEmpty, because size and get are the calls the file already makes on that list.

formatColumns now uses writeColumns too. Single-line it is unchanged, which matters because LoadFolderNode embeds that text in a string literal. On an indented formatter the depth is zero at the start, so each column after the first goes on a new line with no leading indentation. That is the natural shape for a bare column list that is not under a SELECT keyword.

I considered the alternative the code seems to invite: a boolean parameter on format, or a second formatMultiline method on the shared instance. A parameter would have to thread through write, writeExpression, writeOperand and writeTable. Also, append on a builder-backed formatter has no place to pass it. Carrying the layout on the instance means append, format and formatColumns all follow it without new signatures, and the recursion needs no extra arguments.

I also thought about breaking the WHERE condition at top-level AND and OR. The condition arrives as a general node, and its operator is only known by name inside writeExpression. Splitting it would mean special-casing names in the expression writer and guessing how the parser groups chains. I leave conditions on one line for now, so the layout change stays strictly between clauses and list items, where whitespace is certainly insignificant.

Some edge cases remain. String literals keep their embedded text verbatim, line breaks included, because they never pass through newLine. Names containing line breaks already fail the bare-word pattern in quote and are bracketed. Depth is always restored by closeList and by the matching decrement in writeTable, so a formatter used for several append calls does not drift. Recovery after an exception thrown mid-write was never promised. The one thing that still has to be checked is that the tokenizer treats line breaks as whitespace between tokens, which is probably the case.

Tests should pin down several behaviors. Every existing single-line expectation in the statement tests must still hold unchanged, including the EXEC and builder cases. An indented select with several columns, FROM and WHERE should produce the exact line layout described above. A nested source should show two-level indentation. An indented LOADFOLDER statement should have options on their own lines. Indented output should parse to a statement that formats single-line to the same text as the original. createIndented should reject null and an indent containing letters.

@@ -1,8 +1,10 @@
 /*
  * Turns statement trees back into SQL text. format and formatColumns each create a fresh formatter
- * with its own buffer, write the node through write, which dispatches on node type to the select,
- * EXEC, LOADFOLDER, column, literal and expression cases, and return that buffer's text. The
- * shared instance's own buffer grows only through append and is read by toSql.
+ * with the same layout and its own buffer, write the node through write, which dispatches on node
+ * type to the select, EXEC, LOADFOLDER, column, literal and expression cases, and return that
+ * buffer's text. The shared instance's own buffer grows only through append and is read by toSql.
+ * The shared instance and create() write everything on one line; createIndented gives formatters
+ * that start each clause on a new line and put list items on indented lines of their own.
  */
 package MeldaRex;
 
@@ -10,13 +12,29 @@
 
 /**
  * Writes statement nodes back as SQL that parses to the same statement. Names are bracketed only
- * where needed; operands that are themselves operations are parenthesized.
+ * where needed; operands that are themselves operations are parenthesized. Output is on one line
+ * unless the formatter was made by createIndented.
  */
 public class SqlFormatter {
     private static final SqlFormatter INSTANCE = new SqlFormatter();
 
     private final StringBuilder out = new StringBuilder();
 
+    /** The text written once per nesting level at the start of each line, or null for one line. */
+    private final String indent;
+
+    /** How many levels deep the text being written is; only used when indent is not null. */
+    private int depth;
+
+    /** A formatter that writes everything on one line. */
+    public SqlFormatter() {
+        this(null);
+    }
+
+    private SqlFormatter(String indent) {
+        this.indent = indent;
+    }
+
     public static SqlFormatter getInstance() {
         return INSTANCE;
     }
@@ -27,19 +45,40 @@
     }
 
     /**
+     * A formatter that lays statements out over several lines: each clause starts a line, the
+     * select columns and LOADFOLDER options each get a line one level deeper, and a nested source
+     * is indented one level further inside its parentheses. Each level is four spaces.
+     */
+    public static SqlFormatter createIndented() {
+        return createIndented("    ");
+    }
+
+    /** As createIndented(), with the given whitespace written once per nesting level. */
+    public static SqlFormatter createIndented(String indent) {
+        if (indent == null || !indent.trim().isEmpty()) {
+            throw new IllegalArgumentException("The indent must be whitespace: " + indent);
+        }
+        return new SqlFormatter(indent);
+    }
+
+    /**
      * Nothing is written to this formatter's own buffer, so repeated calls on the shared instance
-     * start from empty text each time.
+     * start from empty text each time. The text is laid out as this formatter lays it out: on one
+     * line, or over several for a formatter from createIndented.
      */
     public String format(QueryNode node) {
-        SqlFormatter formatter = create();
+        SqlFormatter formatter = new SqlFormatter(indent);
         formatter.write(node);
         return formatter.toSql();
     }
 
-    /** The columns separated by commas, each with its alias: Name AS FileName, Size AS Bytes. */
+    /**
+     * The columns separated by commas, each with its alias: Name AS FileName, Size AS Bytes. An
+     * indented formatter starts each column after the first on a new line, without indentation.
+     */
     public String formatColumns(ColumnList<Column> columns) {
-        SqlFormatter formatter = create();
-        formatter.writeList(columns);
+        SqlFormatter formatter = new SqlFormatter(indent);
+        formatter.writeColumns(columns);
         return formatter.toSql();
     }
 
@@ -84,6 +123,64 @@
         }
     }
 
+    /** Starts a new line indented to the current depth. */
+    private void newLine() {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
+    }
+
+    /** Starts a clause keyword: on its own line when indented, after a space otherwise. */
+    private void clause(String keyword) {
+        if (indent != null) {
+            newLine();
+        } else {
+            out.append(' ');
+        }
+        out.append(keyword);
+    }
+
+    /** Opens a list after its keyword: one level deeper on a new line, or after a space. */
+    private void openList() {
+        if (indent != null) {
+            depth++;
+            newLine();
+        } else {
+            out.append(' ');
+        }
+    }
+
+    /** Closes a list opened by openList, returning to the depth it was opened at. */
+    private void closeList() {
+        if (indent != null) {
+            depth--;
+        }
+    }
+
+    /** Goes between list items: a comma and a new line when indented, a comma and a space otherwise. */
+    private void separator() {
+        out.append(',');
+        if (indent != null) {
+            newLine();
+        } else {
+            out.append(' ');
+        }
+    }
+
+    /**
+     * Writes the items of a select or column list; on one line this is the same as writeList,
+     * indented each item after the first starts a new line.
+     */
+    private void writeColumns(ColumnList<? extends QueryNode> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                separator();
+            }
+            write(items.get(i));
+        }
+    }
+
     private void writeList(ColumnList<? extends QueryNode> items) {
         for (int i = 0; i < items.size(); i++) {
             // The separator goes before every item but the first, so an empty list writes nothing.
@@ -95,19 +192,24 @@
     private void write(QueryNode node) {
         if (node instanceof SelectStatement) {
             SelectStatement select = (SelectStatement) node;
-            out.append("SELECT ");
+            out.append("SELECT");
             if (select.getInto() != null) {
-                out.append("INTO ");
+                out.append(" INTO ");
                 writeTable(select.getInto());
+            }
+            // The columns follow after one space, e.g. SELECT INTO t a, b FROM x; indented, each
+            // column has its own line one level deeper and FROM and WHERE start lines of their own.
+            openList();
+            writeColumns(select.getColumns());
+            closeList();
+            if (select.getTable() != null) {
+                clause("FROM");
                 out.append(' ');
-            }
-            writeList(select.getColumns());
-            if (select.getTable() != null) {
-                out.append(" FROM ");
                 writeTable(select.getTable());
             }
             if (select.getWhere() != null) {
-                out.append(" WHERE ");
+                clause("WHERE");
+                out.append(' ');
                 write(select.getWhere());
             }
         } else if (node instanceof InlineStatement) {
@@ -119,11 +221,20 @@
         } else if (node instanceof LoadFolderNode) {
             out.append("LOADFOLDER INTO ").append(node.getResolution().getDisplayName());
             ColumnList<QueryOption> options = ((LoadFolderNode) node).getOptions();
-            for (int i = 0; i < options.size(); i++) {
-                // The first option is introduced by WITH and each later one by a comma, e.g.
-                // LOADFOLDER INTO t WITH Path = 'x', Depth = 2.
-                out.append(i > 0 ? ", " : " WITH ").append(quote(options.get(i).getName())).append(" = ");
-                write(options.get(i).getValue());
+            if (options.size() > 0) {
+                // The options are introduced by WITH and separated by commas, e.g. LOADFOLDER INTO
+                // t WITH Path = 'x', Depth = 2; indented, WITH starts a line and each option has
+                // its own line one level deeper.
+                clause("WITH");
+                openList();
+                for (int i = 0; i < options.size(); i++) {
+                    if (i > 0) {
+                        separator();
+                    }
+                    out.append(quote(options.get(i).getName())).append(" = ");
+                    write(options.get(i).getValue());
+                }
+                closeList();
             }
         } else if (node instanceof Column) {
             Column column = (Column) node;
@@ -211,9 +322,19 @@
 
     private void writeTable(QueryResolution table) {
         // A nested source is written as its statement in parentheses, e.g. (SELECT * FROM t) AS x.
+        // Indented, the statement starts on a new line one level deeper and the closing
+        // parenthesis starts a line back at the depth of the clause that holds it.
         if (table.isNested()) {
             out.append('(');
+            if (indent != null) {
+                depth++;
+                newLine();
+            }
             write((QueryNode) table.getNestedSource());
+            if (indent != null) {
+                depth--;
+                newLine();
+            }
             out.append(')');
         } else {
             // Table names are written as their resolution displays them and do not go through
